The upcoming cricket matches list cannot cope with gaps in the match data. A home score that comes back as a real null crashes the row while binding. So does a missing result on Android N and later. A flag path given as "null" becomes a request to a nonsense address. Team names given as "null" are printed as the word. A team with no id still opens the profile screen with a useless id.

Missing values should be handled the same way everywhere in the row: show empty text or the blank flag, and leave a team without an id untappable.

The bind method trusts every field of the match item. The only defensive check sits around the home score. There it compares against the literal text "null" and then against the empty string. That tells me the feed behind this list really does send absent values, at least sometimes as the word "null". The check itself still fails for a real null: `matches1.getHomeScore().equals("null")` throws a NullPointerException before the empty check runs. The exception is thrown inside onBindViewHolder, so it takes down the whole screen rather than one row.

The date has the same weakness in a less obvious form. On N and later, `getResult()` goes straight into `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. The HTML parser reads its source through a reader that does not accept null, so a match without a result crashes there as well. On older devices, `setText(null)` happens to show nothing, so the same data behaves differently depending on the API level.

The flags fail more quietly. `ApiUrls.BASE_URL + matches1.getLocation()` turns a null or "null" location into a path ending in "null". Glide then fetches an address that cannot exist, and the row keeps the blank thumbnail only as long as that request takes to fail. The team names go to `setText` unchecked, so a "null" from the feed shows up to the user as the word "null". Finally, both click listeners are always attached. A team whose id is missing still starts the profile activity with a `team_id` extra of null or "null", and that screen can then do nothing useful with it.

I want one rule for what counts as missing, applied the same way to every field the row shows. A value is missing if it is a real null, or if its text, once trimmed, is empty or equals "null". I'm putting this in a small private static predicate that takes Object rather than String. The text fields are clearly strings, because they are compared and passed to the HTML parser. The ids, though, only go into `putExtra`, and the flag paths are only concatenated, so those lines do not tell me their types. Taking Object lets the same check work whether an id is a boxed number or a string. For a number it is simply never missing. Next to the predicate, a companion helper returns the value's text, or "" when it is missing, for everything that ends up in a TextView.

For the description, this turns the nested checks into one `setText` call. The old code first set "" and then overwrote it. The new code sets the text once, and the result is still empty when the score is absent. That matters for recycling: a recycled row never keeps the previous match's score. One small difference in behaviour is that a score of only whitespace now counts as missing. Before, it was shown as blank spaces, which looked the same as empty anyway. I'm updating the comment above the block to say that real nulls count as well.

The flags call for a slightly different approach from the text. Simply skipping the Glide call for a missing path would be wrong on a recycled row. The ImageView would keep the previous match's flag, and a request still running from the old binding could complete into it. So the private image loader now receives the path rather than a finished URL. When the path is missing, it loads `R.drawable.cricket_blank` directly into the view, using the same `Glide.with(context).load(R.drawable.cricket_blank)` form the thumbnail already uses. Loading into the view replaces whatever request it held before. When the path is present, the loader builds the URL exactly as before, base URL plus path with no separator, and keeps the blank thumbnail. I'm renaming the loader to say it loads a flag, since it now owns the URL building. It is private, so nothing outside the class depends on the name. The remark about the missing separator moves into the loader, next to the concatenation.

I considered adding a Glide error drawable for requests that fail. The two Glide generations expose error placeholders differently, though, and nothing in the file shows which one is in use. The missing-path case is the one the feed's own data produces and the one I can handle with calls the file already makes. A request that fails for a real path still does not end on the blank thumbnail, as it does not today.

For the team names I just pass them through the text helper. A "null" becomes empty text instead of the word. I'm not adding a fallback label such as "TBD", because there is no string resource in view for it and the row already leaves the description empty in the same situation.

For the date, I resolve the result to text once. If it is empty, I set "" and never call the HTML parser. Otherwise the existing branch on `Build.VERSION.SDK_INT` runs unchanged on the cleaned value. The version comment stays accurate, and I'm adding a sentence that a missing result leaves the date empty. A result such as "<b>12 Mar</b>" gives exactly the same styled text as before on N and later, and the same literal markup on older devices. A null result used to crash on N and later. Now it gives an empty date on every API level.

The click targets need the most care because of recycling. Just not calling `setOnClickListener` for a missing id would leave the old listener from the previous item in place, and a tap would open the wrong team. So when the id is missing, I clear the listener and call `setClickable(false)`. When the id is present, I attach the same lambda as today. `setOnClickListener` makes the view clickable again, so a row that was disabled and later rebound with a good id works normally. The extra still carries `matches1.getMatchId()` for the first area and `matches1.getHomeTeam()` for the second. The key stays "team_id", so the profile screen receives exactly what it receives today whenever an id exists. The comment above the listeners gets a sentence explaining the unclickable case.

The class header describes the row's contents and the two click targets. I'm extending it with a sentence on how missing values are shown, so it does not suggest that every area always opens a profile.

Nothing changes for callers. The fragment still builds the adapter with its activity and the list of upcoming matches, and the constructor, the view holder and the layout ids stay as they are. The new helpers are private static, and the only visible differences are in rows whose data used to crash or show "null".

A test should pin down several cases. A home score of null gives an empty description with no exception. A home score of "null" or "   " also gives an empty description, while "245/6" is shown as given. A null result gives an empty date on an N device. A location of "null" never produces a request for the base URL followed by "null". A row bound with a null home team has a non-clickable second area. Rebinding that same holder with an item that has an id makes the area clickable again and sends that id. Finally, a matchId that is a plain number is always treated as present.

@@ -4,7 +4,8 @@
  * is rendered as HTML on Android N and later. Each team's area is its own click target and opens
  * CricketTeamProfileActivity. The first area sends getMatchId as team_id and the second sends
  * getHomeTeam. Rows are inflated in onCreateViewHolder, and their views are cached by the holder
- * for onBindViewHolder.
+ * for onBindViewHolder. Values the feed leaves out, as a real null or as the text "null", are
+ * shown as empty text or the blank flag, and a team area without an id is not clickable.
  */
 package net.solsatro.airtel.mysports.adapters;
 
@@ -40,10 +41,19 @@
 
     /**
      * The thumbnail request shows R.drawable.cricket_blank while the remote flag image is fetched.
+     * A missing path never reaches the server: the blank flag is loaded on its own instead, which
+     * also replaces whatever a recycled row showed before.
      */
-    private void loadImage(String url, ImageView imageView, Context context){
+    private void loadFlag(Object path, ImageView imageView, Context context){
+        if (isMissing(path)) {
+            Glide.with(context)
+                    .load(R.drawable.cricket_blank)
+                    .into(imageView);
+            return;
+        }
+        // The path is appended to ApiUrls.BASE_URL as it is, with no separator added.
         Glide.with(context)
-                .load(url)
+                .load(ApiUrls.BASE_URL + path)
                 .thumbnail(Glide.with(context).load(R.drawable.cricket_blank))
                 .into(imageView);
     }
@@ -59,51 +69,79 @@
         final MatchData matches1 = matches.get(position);
         holder.matchName.setText(matches1.getAwayTeam());
 
-        // Text is only set for a home score that is neither "null" nor empty. Otherwise the
-        // description stays empty.
-        holder.matchDescription.setText("");
-        if(!matches1.getHomeScore().equals("null")){
-            if (!matches1.getHomeScore().isEmpty()) {
-                holder.matchDescription.setText(matches1.getHomeScore());
-            }
-        }
+        // Text is only set for a home score that is present, that is neither null, the text "null"
+        // nor blank. Otherwise the description stays empty.
+        holder.matchDescription.setText(textOrEmpty(matches1.getHomeScore()));
 
         // flags
-        loadImage(ApiUrls.BASE_URL+matches1.getLocation(),holder.team1Flag,context);
-        // Both flag paths are appended to ApiUrls.BASE_URL as they are, with no separator added.
-        loadImage(ApiUrls.BASE_URL+matches1.getCity(), holder.team2Flag,context);
+        loadFlag(matches1.getLocation(), holder.team1Flag, context);
+        loadFlag(matches1.getCity(), holder.team2Flag, context);
 
         // match detail
-        holder.team1Name.setText(matches1.getComment());
-        holder.team2Name.setText(matches1.getSummary());
+        holder.team1Name.setText(textOrEmpty(matches1.getComment()));
+        holder.team2Name.setText(textOrEmpty(matches1.getSummary()));
 
         // Html.fromHtml with a flags argument exists only from API level 24. Older devices get the
-        // raw string, so any markup in getResult appears as literal text there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.matchDate.setText(Html.fromHtml(matches1.getResult(), Html.FROM_HTML_MODE_LEGACY));
+        // raw string, so any markup in getResult appears as literal text there. A missing result
+        // leaves the date empty instead of reaching Html.fromHtml, which cannot parse null.
+        String result = textOrEmpty(matches1.getResult());
+        if (result.isEmpty()) {
+            holder.matchDate.setText("");
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.matchDate.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         } else{
-            holder.matchDate.setText(matches1.getResult());
+            holder.matchDate.setText(result);
         }
 
         // The listener is reset on every bind, so a recycled row always opens the profile for the
-        // team of the item now shown.
-        holder.match1Layout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CricketTeamProfileActivity.class);
-            intent.putExtra("team_id", matches1.getMatchId());
-            context.startActivity(intent);
-        });
+        // team of the item now shown. A team without an id gets no listener and is made
+        // unclickable, so a tap cannot open a profile with an empty or "null" team_id.
+        if (isMissing(matches1.getMatchId())) {
+            holder.match1Layout.setOnClickListener(null);
+            holder.match1Layout.setClickable(false);
+        } else {
+            holder.match1Layout.setOnClickListener(view -> {
+                Intent intent = new Intent(context, CricketTeamProfileActivity.class);
+                intent.putExtra("team_id", matches1.getMatchId());
+                context.startActivity(intent);
+            });
+        }
 
-        holder.match2Layout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CricketTeamProfileActivity.class);
-            intent.putExtra("team_id", matches1.getHomeTeam());
-            context.startActivity(intent);
-        });
+        if (isMissing(matches1.getHomeTeam())) {
+            holder.match2Layout.setOnClickListener(null);
+            holder.match2Layout.setClickable(false);
+        } else {
+            holder.match2Layout.setOnClickListener(view -> {
+                Intent intent = new Intent(context, CricketTeamProfileActivity.class);
+                intent.putExtra("team_id", matches1.getHomeTeam());
+                context.startActivity(intent);
+            });
+        }
     }
 
     @Override
     public CricketUpcomingMatchesAdapter.CricketUpcomingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_cricket_upcoming_matches_list_item, parent, false);
         return new CricketUpcomingViewHolder(view);
+    }
+
+    /**
+     * The feed marks an absent value either as a real null or as the text "null". Both count as
+     * missing here, as does a blank value.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Returns the value as text for a TextView, or "" when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : value.toString();
     }
 
     /**
